The PC-URL dialog hands back the first address that differs from the one it was asked to load. When a page forwards through an intermediate address, the caller can get that stopover instead of the final page. The dialog also gives up after roughly two seconds, which a slow page can easily exceed. Callers should be able to choose, per dialog, how long to wait at most and how long a new address must hold still before it is reported. If the wait runs out first, report whatever address is current. Callers that choose nothing must see today's behaviour and timing.

The timer handler decides everything in one condition. It reads `webView.getUrl()` and finishes when that value is non-empty and different from `url`, or when the tick value exceeds 19. Whatever `currentUrl` holds at that moment goes to the listener and the dialog is dismissed. So the result is the first different address any tick happens to see, and nothing asks whether the page has finished moving.

That is fine for a page that makes a single jump. It is weak for one that forwards in steps, for instance an address that lands on a stopover page which then forwards by script to the real one. If a tick falls while the stopover is current, the stopover is the answer. Whether that happens depends on how the 100 ms ticks line up with the page, so the same input could give different results on a fast and a slow connection.

The second half of the condition is just as rigid. The interval starts at 50 ms and repeats every 100 ms, so tick value 20, the first above 19, nominally falls at 2050 ms. A page that needs three seconds to leave the requested address never gets the chance, and the listener receives the requested URL itself, or null if nothing has committed. A caller that would gladly wait longer has no means of saying so.

These two needs belong together. Requiring an address to hold still uses up part of the available time, so offering a settle time under a fixed limit of about two seconds would squeeze exactly the pages it is meant to help. I therefore want both values chosen per dialog: a maximum wait, and a settle time during which a different address must stay the same before it counts.

The obvious alternative is to wait for the WebView client's page-finished callback instead of polling. I don't want that here, because a stopover page can finish loading before its script forwards, so the callback would report the same wrong address. It would also change when existing callers get their answer. Watching the address for stability fits the timer that is already in place and leaves the default path as it is.

For passing the values in, a setter like `setListener` would work, but the URL already travels in the fragment arguments, and the times describe the same request. Arguments also survive when the fragment is recreated, while a plain field would fall back to its initial value. So a second `newInstance` takes the two times and puts them in the same bundle, and the one-argument form delegates to it with the defaults. The bundle keys are plain new strings that only this class uses.

Inside the handler I prefer to work in milliseconds rather than tick numbers. The elapsed time is the first delay plus the tick value times the interval, and giving those two numbers names lets the schedule and the arithmetic share them. The default maximum is 2000 ms: tick 19 stands at 1950 and does not reach it, tick 20 stands at 2050 and does. That is exactly the tick at which `time > 19` first becomes true, so the default limit does not move.

Settling needs a small memory: the different address last seen, and the elapsed time when it was first seen. If the current URL is empty or equals the requested one, there is no candidate and the memory is cleared. If it differs from the candidate, it becomes the new candidate and its clock starts over. It counts as settled once the time since then is at least the settle time. With a settle time of zero that holds on the very tick the address first appears, which is the present rule.

Take a page requested as A that shows null at 50 ms, B from the tick at 350 ms, and C from the tick at 650 ms onwards. The present condition reports B at 350 ms. With the defaults the new one does too. With a maximum of 5000 and a settle time of 300, B has held for only 200 ms at the 550 ms tick, C then takes over at 650, and C is reported at 950 ms, when its 300 ms are complete.

Now take a page that never leaves A. Today tick 19 keeps waiting and tick 20 reports A at 2050 ms, and the defaults do the same. With a maximum of 5000, the tick at 4950 ms still waits and the one at 5050 ms reports A. Both times effectively round up to the next check, so a settle time of 250 behaves like 300. That is acceptable, since the checks are only 100 ms apart.

The two rules can collide. If the settle time is longer than the wait, or the page keeps hopping until the end, the limit wins and the listener gets the address current at that tick, which is the latest stop and the best answer available. If the page returns to the requested address, the old candidate is forgotten, so a later departure has to settle from scratch. A zero or negative maximum ends at the first check; I see no need to reject it, only to keep the rule simple.

The candidate has to be cleared when polling starts, because the elapsed time begins again at 50 ms with every new interval. A start time left from an earlier run would make the subtraction meaningless. Elapsed time stays nominal, derived from the tick value as the present limit is, rather than read from a clock. If the main thread stalls and ticks arrive bunched together, the settle time can shrink in real terms. I accept that, since it keeps one time base for both rules.

The caller I know of, in `ParseDialogHelper`, passes just a URL and sets a lambda as the listener. The one-argument `newInstance` keeps its signature and `UrlListener` keeps its single method, so that code compiles and gets its answer at the same tick as before. Whether it should ask for a settle time is a separate decision. The comments that describe the first different URL as always decisive, or the limit as a fixed tick count, have to follow the new rule.

A test should drive the interval with a controlled scheduler and a WebView stand-in that returns scripted addresses. It should pin the defaults first: B reported at 350 ms in the forwarding example, and the requested address at 2050 ms and not at 1950 when nothing moves. Then it should cover a settle time of 300 giving C at 950 ms, a return to the requested address restarting the count, and a hopping page that hits the limit and yields its latest address.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog whose WebView loads the URL passed to newInstance, then watches where
- * that page ends up. A timer checks the WebView's current URL on the main thread every 100 ms. As
- * soon as that URL differs from the requested one, or the tick count runs out, the timer passes
- * the current URL to the listener and dismisses the dialog. The webView, url and timer disposable
+ * that page ends up. A timer checks the WebView's current URL on the main thread every 100 ms. Once
+ * that URL differs from the requested one and has held still for the settle time, or the maximum
+ * wait runs out, the timer passes the current URL to the listener and dismisses the dialog. The
+ * settle time is zero unless newInstance is given one, so by default the first differing URL is
+ * reported. The webView, url and timer disposable
  * are shared between setup, the tick handler and onDestroy, which stops the timer before tearing
  * the WebView down.
  */
@@ -46,6 +48,19 @@
 
 public class Conv2PcUrlFrag extends DialogFragment {
     public static final String TAG = StringLookup.lookup("", "");
+    /**
+     * Maximum wait when the caller gives none; the first check at or past it is the one at 2050 ms.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 2000L;
+    /**
+     * Settle time when the caller gives none; zero reports a differing URL on the tick that first
+     * sees it.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 0L;
+    private static final String ARG_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final String ARG_SETTLE_MILLIS = "settle_millis";
+    private static final long FIRST_CHECK_MILLIS = 50L;
+    private static final long CHECK_INTERVAL_MILLIS = 100L;
     public WebView webView;
     public Disposable disposable;
     public View rootView;
@@ -59,18 +74,43 @@
      * navigation away.
      */
     public String url;
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private long settleMillis = DEFAULT_SETTLE_MILLIS;
+    /**
+     * The differing URL seen by the latest tick, or null while the page is still at the requested
+     * one.
+     */
+    private String candidateUrl;
+    /**
+     * Elapsed polling time at which candidateUrl was first seen.
+     */
+    private long candidateSinceMillis;
 
     public interface UrlListener {
         void onUrlReady(String url);
     }
 
     /**
-     * Stores the URL under the same lookup key that onCreateView reads back; a fragment built
-     * without this has no arguments and dismisses itself at once.
+     * Uses the default times: the first URL that differs from the requested one is reported, and
+     * the wait ends after about two seconds.
      */
     public static Conv2PcUrlFrag newInstance(String url) {
+        return newInstance(url, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Stores the URL under the same lookup key that onCreateView reads back, along with both
+     * times; a fragment built without arguments dismisses itself at once.
+     *
+     * @param maxWaitMillis longest wait before the current URL is reported, settled or not
+     * @param settleMillis  how long a differing URL must stay the same before it is reported; both
+     *                      times take effect at the next 100 ms check
+     */
+    public static Conv2PcUrlFrag newInstance(String url, long maxWaitMillis, long settleMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(StringLookup.lookup("", ""), url);
+        bundle.putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis);
+        bundle.putLong(ARG_SETTLE_MILLIS, settleMillis);
         Conv2PcUrlFrag fragment = new Conv2PcUrlFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,6 +134,8 @@
         if (getArguments() != null) {
             configureWebView();
             url = getArguments().getString(StringLookup.lookup("", ""));
+            maxWaitMillis = getArguments().getLong(ARG_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+            settleMillis = getArguments().getLong(ARG_SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS);
             webView.loadUrl(url);
             startPolling();
         } else {
@@ -104,9 +146,11 @@
     }
 
     public final void startPolling() {
+        // Elapsed time starts over with each interval, so an older candidate no longer applies.
+        candidateUrl = null;
         // The first tick arrives after 50 ms and later ticks every 100 ms, carrying the values 0,
         // 1, 2 and so on; observing on the main thread lets onTimerTick call WebView methods.
-        Observable.interval(50L, 100L, TimeUnit.MILLISECONDS)
+        Observable.interval(FIRST_CHECK_MILLIS, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::setDisposable)
@@ -117,15 +161,31 @@
         this.disposable = disposable;
     }
 
-    // Reports the page URL once it differs from the requested one, or after about 20 ticks.
+    // Tells whether the page has left the requested URL and stayed at one address for the settle
+    // time. Every further hop restarts the count, and a return to the requested URL clears it.
+    private boolean hasSettled(String currentUrl, long elapsedMillis) {
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.equals(url)) {
+            candidateUrl = null;
+            return false;
+        }
+        if (!currentUrl.equals(candidateUrl)) {
+            candidateUrl = currentUrl;
+            candidateSinceMillis = elapsedMillis;
+        }
+        return elapsedMillis - candidateSinceMillis >= settleMillis;
+    }
+
+    // Reports the page URL once it has settled away from the requested one, or when the maximum
+    // wait is over.
     private void onTimerTick(Long time) {
-        // Before the first navigation commits this can be null or empty, and then only the tick
-        // limit can end polling.
+        // Nominal time of this tick, e.g. tick value 20 gives 50 + 20 × 100 = 2050 ms.
+        long elapsedMillis = FIRST_CHECK_MILLIS + time * CHECK_INTERVAL_MILLIS;
+        // Before the first navigation commits this can be null or empty, and then only the maximum
+        // wait can end polling.
         String currentUrl = webView.getUrl();
-        // The tick value 20 is the first above 19, emitted at 50 + 20 × 100 = 2050 ms; if no
-        // navigation happened by then, the listener gets whatever getUrl returns, possibly the
-        // requested URL itself or null.
-        if ((!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(url)) || time > 19) {
+        // If nothing has settled by the end of the wait, the listener gets whatever getUrl returns,
+        // possibly an intermediate address, the requested URL itself or null.
+        if (hasSettled(currentUrl, elapsedMillis) || elapsedMillis >= maxWaitMillis) {
             if (listener != null) {
                 listener.onUrlReady(currentUrl);
             }
